The update download service only ever reports success. When the system download fails, for example because the network drops, the server returns an error or storage runs out, nothing reaches the bound client, and the update screen waits forever. Reattaching to an existing download is also unreliable. It follows whatever id was saved earlier, even one from an older download or none at all, and it ignores downloads that are pending or paused, so it queues duplicates. Clients should hear about failures with the reason, and should always follow the download that is actually in progress.

Today startDownload first reads "download_id" from preferences and copies it into downloadId when it is not -1. It then calls isDownloadInProgress, which looks only at STATUS_RUNNING rows for the same URL. If such a row exists, the service registers its receivers and returns. Nothing ties the saved id to the row that matched. The only thing checked is that some running download has this URL.

That gap produces two concrete failures. In the first, the saved id is -1 because preferences were cleared, while a download for this URL is running. Then downloadId keeps its default of 0. The progress observer queries setFilterById(0), and the complete receiver does the same. Neither ever finds the real row, so the client sees no progress and no completion. In the second, the saved id is 12, left over from an older update that finished successfully, and the running download for the new URL is 15. The observer then reads row 12 and reports 100 at once. When 15 completes, the receiver queries row 12, finds it successful and hands the client the path of the old file. Both cases come from treating "a download with this URL is running" as if it meant "our saved id is the one running".

The status filter has its own gap. A request that DownloadManager has accepted but not started is STATUS_PENDING, and one that lost its network is STATUS_PAUSED. Neither counts as in progress, so binding again while the first request waits for Wi-Fi enqueues a second copy of the same file.

My fix for reattachment is a lookup that returns the id of the matching row rather than a boolean. It filters by STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED combined as a bit mask, which DownloadManager.Query supports, and it reads COLUMN_ID from the first row whose COLUMN_URI equals the url. When that id is not -1, it becomes downloadId and is written back under "download_id" as the same decimal string the enqueue path writes. The stored format stays as it is. I compare with url.equals on the column value, so a row with a null URI cannot throw.

I keep isDownloadInProgress exactly as it is. It is public static, and something outside may rely on its running-only meaning. Widening it would quietly change what those callers get, so the new lookup sits beside it.

The saved id still has a use. If it points at a row whose status is STATUS_FAILED, that row and its partial file would otherwise stay in the system download list for good. So, before enqueueing a fresh request, I remove the failed row through DownloadManager.remove. A small private helper reads the status for an id and returns -1 when the row is gone, so a missing row never counts as failed.

Failure reporting is the larger half. DownloadCompleteReceiver acts only on STATUS_SUCCESSFUL. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. Those reach the same query and then fall through silently. The row's COLUMN_REASON holds either one of the ERROR_* constants or an HTTP status code. I pass that value to a new listener interface with a setter that mirrors setInstallListener. An int keeps the interface free of any mapping I would have to invent. The client can switch on the DownloadManager constants it already knows.

The receiver also needs to check which download the broadcast is about. The intent carries EXTRA_DOWNLOAD_ID. Today the receiver ignores it and always queries downloadId. That is harmless for success, but once failures are reported, a broadcast about some other download of this app would cause a needless query. So the receiver returns early unless the extra equals downloadId. When the row has vanished, which happens when the user cancels from the notification, moveToFirst is false. I report that case as DownloadManager.ERROR_UNKNOWN instead of staying silent, because the client is otherwise stuck waiting just as in the failed case.

A failure needs some cleanup in one place. I remove the row, as with a stale failed download, and write "-1" under "download_id" so the next bind does not chase a dead id. Then I notify the listener. On success I also write "-1". The finished row is no longer active, so a later bind would enqueue again in any case, and this is no change from today. Clearing it just keeps a finished id from being treated as current.

There is a timing hole. onBind starts the download before it returns the binder, and the client can set listeners only after onServiceConnected. A download that fails at once, for example on a malformed URL, could therefore report before anyone listens. I keep the last failure reason in a field, using -1 as "none" through a named constant. -1 is neither an ERROR_* value nor an HTTP code. The setter delivers a waiting reason immediately and clears it. startDownload resets the field, so a failure from an earlier attempt is never delivered against a new one. I do not add the same buffering for success. That would change the existing install contract and is a separate question.

I considered letting the progress observer detect failure itself, since it already reads the tracked row on every change. The observer fires for every change under content://downloads/, and it would report the same failure many times. The completion broadcast happens once per download, so the receiver is the better place, and the observer stays as it is. Once a failed row is removed, the observer's query simply returns no rows.

Several comments have to follow the change. The class header should say that the id is cleared to -1 when a download finishes or fails, and it should mention the failure listener. The downloadId field comment should no longer say that the id is restored from preferences. The early-return comment in startDownload should describe the new pending, paused and running check.

A test should pin down a few cases. With the saved id at -1 and a pending row for the URL with id 15, downloadId should be 15, "download_id" should read "15", and nothing should be enqueued. With saved id 12 for a failed row, row 12 should be removed before the new request is enqueued. A completion broadcast for id 15 whose row has status STATUS_FAILED and reason 404 should call the listener with 404, remove row 15 and store "-1". If that listener is set only after the broadcast, it should still receive 404 exactly once. A broadcast whose extra names a different id should trigger no query and no callback.

@@ -1,9 +1,10 @@
 /*
  * Bound service that downloads an update file described by a VersionInfo passed in the bind
  * intent, using the system DownloadManager when it is enabled. The download id is kept in a field
- * and in shared preferences under "download_id". The completion receiver and the progress observer
- * both query by that id. Clients bind, take the service from DownloadBinder, and set
- * ProgressListener and InstallListener to receive percent progress and the finished file path.
+ * and in shared preferences under "download_id", and is reset to "-1" once the download finishes or
+ * fails. The completion receiver and the progress observer both query by that id. Clients bind,
+ * take the service from DownloadBinder, and set ProgressListener, InstallListener and
+ * FailureListener to receive percent progress, the finished file path and the failure reason.
  * When DownloadManager is disabled, the URL is handed to another app instead and the app exits
  * after 200 ms.
  */
@@ -49,12 +50,21 @@
     private DownloadBinder binder = new DownloadBinder();
     private ProgressListener progressListener;
     private InstallListener installListener;
+    private FailureListener failureListener;
+    /**
+     * Marks that no failure is waiting; DownloadManager reasons are ERROR_* constants or HTTP codes.
+     */
+    private static final int NO_FAILURE = -1;
+    /**
+     * Reason of a failure reported before any FailureListener was set.
+     */
+    private int pendingFailureReason = NO_FAILURE;
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver completeReceiver;
     private NotificationClickReceiver notificationReceiver;
     /**
-     * Id of the tracked download, restored from preferences or set by enqueue; both the observer
-     * and the complete receiver filter their queries by it.
+     * Id of the tracked download, taken from the matching pending, paused or running download or
+     * set by enqueue; both the observer and the complete receiver filter their queries by it.
      */
     private long downloadId;
     /**
@@ -88,18 +98,23 @@
     @SuppressLint("NewApi")
     private void startDownload(String url, String fileName) {
         if (downloadManagerEnabled) {
+            // A failure from an earlier attempt must not be reported against this one.
+            pendingFailureReason = NO_FAILURE;
             // 读取上次保存的下载id
-            long id = Long.valueOf(SpUtils.getInstance(DownloadService.this).getString("download_id", "-1"));
-            if (-1 != id) {
-                downloadId = id;
-            }
+            long savedId = Long.valueOf(SpUtils.getInstance(DownloadService.this).getString("download_id", "-1"));
             // 如果下载列表中已经存在则无需重复下载
-            boolean downloading = isDownloadInProgress(this, url);
-            // If the same URL is already running, no new request is enqueued; receivers are
-            // registered so the restored id is followed instead.
-            if (downloading) {
+            long activeId = findActiveDownloadId(this, url);
+            // If the same URL is already pending, paused or running, no new request is enqueued;
+            // the id of that download is followed and saved, whatever id was stored before.
+            if (-1 != activeId) {
+                downloadId = activeId;
+                SpUtils.getInstance(DownloadService.this).putString("download_id", downloadId + "");
                 registerReceivers();
                 return;
+            }
+            // 上次保存的下载已失败时，先从下载列表中移除，再重新下载
+            if (-1 != savedId && getDownloadStatus(savedId) == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(savedId);
             }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -214,6 +229,48 @@
         this.installListener = installListener;
     }
 
+    /**
+     * Set by the bound client; a failure reported before this call is delivered here at once.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && pendingFailureReason != NO_FAILURE) {
+            int reason = pendingFailureReason;
+            pendingFailureReason = NO_FAILURE;
+            failureListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Drops the failed download from the download list, stops tracking its id and tells the client.
+     */
+    private void handleDownloadFailed(int reason) {
+        LogUtils.log(getClass(), "wzj+++++ download failed, reason:" + reason);
+        // 移除失败的下载，避免残留不完整的文件
+        downloadManager.remove(downloadId);
+        SpUtils.getInstance(DownloadService.this).putString("download_id", "-1");
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        } else {
+            pendingFailureReason = reason;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int getDownloadStatus(long id) {
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     private void openDownloadsPage() {
         Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         viewDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,6 +312,26 @@
                 cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Returns the id of a pending, paused or running download of the given URL, or -1 if none.
+     */
+    public static long findActiveDownloadId(Context context, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
@@ -308,22 +385,38 @@
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 只处理当前跟踪的下载
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             // 检查文件是否已经下载成功
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int failureReason = NO_FAILURE;
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if ( status == DownloadManager.STATUS_SUCCESSFUL) {
                     // 文件路径
                     String downloadFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Uri path = Uri.parse(downloadFilePath);
+                    // 已完成的下载不再跟踪
+                    SpUtils.getInstance(DownloadService.this).putString("download_id", "-1");
 
                     if (installListener != null) {
                         LogUtils.log(DownloadService.this.getClass(), "wzj+++++ DownloadObserver onInstallListener.onInstall");
                         installListener.onInstall(path.getPath());
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
+            } else {
+                // 下载记录已不存在（例如在通知栏中被取消）
+                failureReason = DownloadManager.ERROR_UNKNOWN;
             }
             cursor.close();
+            if (failureReason != NO_FAILURE) {
+                handleDownloadFailed(failureReason);
+            }
         }
     }
 
@@ -351,4 +444,12 @@
          */
         void onInstall(String localPath);
     }
+
+    public interface FailureListener {
+        /**
+         * Receives DownloadManager's COLUMN_REASON value: an ERROR_* constant or an HTTP status
+         * code; ERROR_UNKNOWN also covers a download removed before it finished.
+         */
+        void onFailure(int reason);
+    }
 }
